The title bar of the page that hosts a single fragment does not follow what that fragment is doing. After a tap on refresh the spinner goes away after half a second even if the data is still loading. If the fragment puts its own button in the bar during a refresh, the refresh icon then comes back beside it, and the fragment can never withdraw that button. A title the fragment has set is lost when the screen is recreated. Let the fragment hold the spinner until its load ends, with a sensible upper limit. Fragments that do nothing new must behave as before.

The refresh tap does three things today: it calls starRefresh, it calls doRefresh, and it posts stopRefresh on a fresh Handler with a delay of 500. Nothing connects the third step to the second. doRefresh only triggers the fragment's onRefresh, as the comment there says, and whatever that starts is probably asynchronous, because these are pages of network data. So the spinner measures a fixed half second and says nothing about the load.

A load that takes 2000 ms shows this plainly. At present the spinner appears at 0 and the refresh icon is back at 500, while the old data is still on screen for another second and a half. The user sees a finished refresh that has not finished, and can tap again and start a second load on top of the first. With the fragment able to report, the spinner stays until 2000 and the icon returns when the new data does.

The second fault comes from how visibility is decided. starRefresh, stopRefresh, initViews and setRightButtonClick each set the icon or the spinner directly, and none of them knows what the others wanted. Suppose onRefresh calls setRightButtonClick with the label "Edit". That method hides both the icon and the spinner, which is right. Then the delayed stopRefresh fires at 500 and sets mRefreshIv to VISIBLE without any condition, so the bar ends up with the refresh icon next to "Edit".

I could patch that one case with a check in stopRefresh, but a spinner of variable length makes the overlap more likely, not less. I prefer to keep the facts in fields and derive the views from them in one method, updateRightSlot. The facts are whether a refresh runs, whether the fragment's button is in place, and whether the launcher wanted refresh at all. The icon shows when refresh is wanted, no button has replaced it and nothing is running. The spinner shows under the same first two conditions when something is running.

For the reporting itself I add two public methods on the activity, beginRefresh and endRefresh. The alternative is to change what onRefresh returns or to extend one of the shared interfaces, but those belong to other files and probably have many implementers, and every one of them would have to change. setRightButtonClick is already a public method of this class meant for its content, so the new pair follows a pattern that exists here.

Existing fragments call neither method, and they have to see what they see now. For them the half second remains the whole showing time. I also keep the point from which it is counted: the delay is posted after doRefresh returns, as it is today. If I started it before, a fragment whose onRefresh keeps the main thread busy for 600 ms would see the spinner vanish almost as soon as it could be drawn.

The same half second becomes a minimum for fragments that do report. A load that ends after 120 ms would otherwise make the spinner flash. So endRefresh stops the spinner at once only if the minimum has passed; otherwise it just records that the load is over, and the task at 500 does the stopping. The same logic covers a fragment that begins and ends inside onRefresh itself, for instance when it answers from memory.

A hold without a limit is dangerous, because the spinner replaces the only refresh control. A fragment that forgets endRefresh on its error path would leave the user with no way to retry. I therefore cap one hold at 15000 ms, counted from the latest beginRefresh. After that the icon comes back, and a late endRefresh finds no hold and does nothing. One imprecision remains: if the user starts a second load after the cap, a late report from the first one ends the second spinner early. Avoiding that would need a token for each load, which seems too much for a visual hint.

Holds are not counted. Two beginRefresh calls followed by one endRefresh end the spinner. A counter would suit a fragment with several parallel requests, but one missed call would leave it off balance until the cap. The fragment knows best when all its parts have arrived, so one flag is enough. beginRefresh also works without a tap, so a first load or a pull gesture can show the same spinner.

With the button's presence held as a fact, giving it back is simple. At the moment setRightButtonClick makes it visible and hides the refresh views, and a null listener does nothing at all, so that cannot serve as a way to withdraw it. I leave that rule alone, since someone may pass null today and expect no effect, and add clearRightButton. It hides the button, drops the listener and lets updateRightSlot choose again, which gives the spinner if a refresh is still running and the icon otherwise. If the launcher passed isNeedRefresh as false, neither appears.

The title is the remaining part of the bar that forgets. On recreation initViews fills it from mTitleString, which comes from the intent, so a page opened as "List" and retitled "List (12)" by its fragment goes back to "List". I save the text actually on screen in onSaveInstanceState and put it back right after initViews. That is before loadFragment links the restored fragment again, so a fragment that sets its title afresh still has the last word. Saving the displayed text also handles a title the fragment has deliberately emptied, which a check for a non-empty string would miss.

I do not try the same for the fragment's button or for a running refresh. A click listener cannot go into a Bundle, and a label without its action would be worse than no label, so a fragment has to set its button again after recreation, as it must now. A load in progress belongs to the fragment too: if it is still running afterwards, the fragment can call beginRefresh again. Since a restored fragment might do so before the views are found, updateRightSlot tolerates null views, and initViews calls it once they exist.

Longer delays make cleanup matter more. A pending task keeps the activity reachable until it fires, which is tolerable for half a second but not for fifteen, so there is one Handler for the activity and onDestroy clears it. The layout probably starts with the icon visible and the spinner gone, which is what updateRightSlot now sets explicitly in initViews; that is worth a look in the layout. HSListFragment and FenShiChartFragment open this page with an ordinary intent naming the class, and nothing changes in what they pass.

Tests should pin the timing with a controlled main looper. Without any report, the spinner is up at 499 and the icon is back at 500. With an end at 120, the change still comes at 500; with an end at 2000 it comes at 2000; with no end it comes at 15000. A button set during a refresh must stay alone after every timer has fired, and withdrawing it must bring back the icon only when isNeedRefresh is true. Recreating the activity after a changed title must show the changed one.

@@ -5,6 +5,11 @@
  * or shows the error view when neither exists. Back presses, refresh taps and activity results go
  * to the fragment when it implements the matching interface. The activity implements
  * TitleSettingInterface so the fragment can change the title text.
+ *
+ * The refresh slot of the title bar holds one thing at a time: the refresh icon, the spinner or the
+ * fragment's own button, and updateRightSlot alone decides which. The fragment keeps the spinner up
+ * with beginRefresh and endRefresh. The title on screen survives recreation; the fragment's button
+ * does not, because its listener cannot be saved.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.other;
 
@@ -30,6 +35,23 @@
 
 public class OthersListShowInfoActivity extends BaseHQActivity implements TitleSettingInterface {
 
+    /**
+     * Key of the title on screen in the saved instance state.
+     */
+    private static final String STATE_TITLE = "titleOnScreen";
+
+    /**
+     * Shortest time the spinner shows, so that a quick load does not make it flash. For a fragment
+     * that never calls beginRefresh it is the whole time.
+     */
+    private static final long REFRESH_MIN_SHOWN_MS = 500;
+
+    /**
+     * Longest time one beginRefresh can hold the spinner. The spinner hides the refresh icon, so a
+     * fragment that forgets endRefresh must not keep it up for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private ImageView mBackIV = null;
 
     private RelativeLayout mTitleLayout;
@@ -53,6 +75,33 @@
     private String mTitleString;
     private String fragmentPath;
     private ProgressBar mProBar;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mMinShownTask = this::onMinShown;
+
+    private final Runnable mRefreshTimeoutTask = this::stopRefresh;
+
+    /**
+     * A refresh is running, whether or not the spinner has the slot.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * The running refresh has lasted REFRESH_MIN_SHOWN_MS.
+     */
+    private boolean mIsMinShown = false;
+
+    /**
+     * The fragment has called beginRefresh and not yet endRefresh.
+     */
+    private boolean mIsFragmentLoading = false;
+
+    /**
+     * The fragment's own button has taken the refresh slot.
+     */
+    private boolean mHasRightButton = false;
+
     /**
      * The fragment on screen; loadFragment replaces the reflective instance with a restored one
      * when the activity is recreated.
@@ -69,10 +118,24 @@
         // extras read here.
         initData();
         initViews();
+        // Replaces the launch title that initViews has just set. It comes before loadFragment, so a
+        // fragment that sets its title again still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE) && mTitle != null) {
+            mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
         // Runs after initViews, which creates the candidate fragment that this either adds or
         // discards.
         loadFragment();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen may come from the fragment and differ from the launch title.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle.getText().toString());
+        }
     }
 
     @Override
@@ -103,9 +166,9 @@
         mRefreshIv.setOnClickListener(v -> {
             starRefresh();
             doRefresh();
-            // The spinner shows for a fixed 500 ms however long the fragment's refresh takes;
-            // doRefresh only triggers onRefresh.
-            new Handler().postDelayed(this::stopRefresh, 500);
+            // doRefresh only triggers onRefresh. The spinner stops after the shortest time unless
+            // the fragment has called beginRefresh; the time counts from the return of onRefresh.
+            waitMinShown();
         });
         mSearchIv.setOnClickListener(v -> {
             Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockSearchActivityT.class);
@@ -124,13 +187,73 @@
     }
 
     private void starRefresh() {
-        mRefreshIv.setVisibility(View.GONE);
-        mProBar.setVisibility(View.VISIBLE);
+        mIsRefreshing = true;
+        mIsMinShown = false;
+        updateRightSlot();
+    }
+
+    private void waitMinShown() {
+        mRefreshHandler.removeCallbacks(mMinShownTask);
+        mRefreshHandler.postDelayed(mMinShownTask, REFRESH_MIN_SHOWN_MS);
+    }
+
+    private void onMinShown() {
+        mIsMinShown = true;
+        if (!mIsFragmentLoading) {
+            stopRefresh();
+        }
     }
 
     private void stopRefresh() {
-        mRefreshIv.setVisibility(View.VISIBLE);
-        mProBar.setVisibility(View.GONE);
+        mIsRefreshing = false;
+        mIsFragmentLoading = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        updateRightSlot();
+    }
+
+    /**
+     * Called by the fragment on the main thread when a load starts, from onRefresh or on its own.
+     * The spinner then stays until endRefresh, at most REFRESH_TIMEOUT_MS after the latest call.
+     * Calls are not counted: one endRefresh ends them all.
+     */
+    public void beginRefresh() {
+        if (!mIsRefreshing) {
+            starRefresh();
+            waitMinShown();
+        }
+        mIsFragmentLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the fragment on the main thread when its load is over, whether it worked or not.
+     * Does nothing without a beginRefresh that is still in force.
+     */
+    public void endRefresh() {
+        if (!mIsFragmentLoading) {
+            return;
+        }
+        mIsFragmentLoading = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        // Before the shortest time is over, onMinShown does the stopping.
+        if (mIsMinShown) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh icon, the spinner or neither. The views are still null when a restored
+     * fragment calls in during super.onCreate; initViews comes back here once they exist.
+     */
+    private void updateRightSlot() {
+        boolean isRefreshSlot = isNeedRefreshView && !mHasRightButton;
+        if (mRefreshIv != null) {
+            mRefreshIv.setVisibility(isRefreshSlot && !mIsRefreshing ? View.VISIBLE : View.GONE);
+        }
+        if (mProBar != null) {
+            mProBar.setVisibility(isRefreshSlot && mIsRefreshing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -148,8 +271,7 @@
     @Override
     protected void initViews() {
         mSearchIv.setVisibility(isNeedSearchView?View.VISIBLE:View.GONE);
-        if (!isNeedRefreshView)
-            mRefreshIv.setVisibility(View.GONE);
+        updateRightSlot();
         if (!isShowTitle)
             mTitleLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mTitleString) && mTitle != null)
@@ -201,14 +323,23 @@
             mRightButtonTv.setText(String.valueOf(right));
             mRightButtonTv.setOnClickListener(listener);
             mRightButtonTv.setVisibility(View.VISIBLE);
-            if(mRefreshIv!=null){
-                mRefreshIv.setVisibility(View.GONE);
-            }
-            if(mProBar!=null){
-                mProBar.setVisibility(View.GONE);
-            }
-        }
-
+            mHasRightButton = true;
+            updateRightSlot();
+        }
+
+    }
+
+    /**
+     * Withdraws the button set by setRightButtonClick. The slot goes back to the refresh icon, or
+     * to the spinner while a refresh is running, if the launcher asked for refresh at all.
+     */
+    public void clearRightButton() {
+        if (mRightButtonTv != null && mHasRightButton) {
+            mRightButtonTv.setOnClickListener(null);
+            mRightButtonTv.setVisibility(View.GONE);
+            mHasRightButton = false;
+            updateRightSlot();
+        }
     }
 
     private void showError() {
@@ -231,6 +362,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mLoadFrgment instanceof BackPressInterface) {
             if (((BackPressInterface) mLoadFrgment).onBackPressed(this)) {
